The first-run guide puts both steps on screen at once, and the very first tap anywhere on it hides the whole thing. The guide is marked as shown as soon as it appears, so one stray tap means the user never sees it again. It should walk through the steps one at a time. A tap on the overlay moves from "add game" to "start boost", and only a tap on the last step or on the start button ends it. A visible skip control should let users who do not want the tour leave it at once.

Right now `show` builds one translucent `RelativeLayout` and adds five children to it: the copied recommended-app item, its "第一步" caption, the copied boost card, its "第二步" caption, and the start button pinned to the bottom. All five are visible together. The overlay is clickable, and its click listener is `v -> dismiss(activity)`, so any tap anywhere hides everything. Before any of that can happen, `AppSettings.disableShowGuide()` runs right after the overlay is added to the content frame.

Together these make the guide fragile. A user opening the app for the first time tends to tap the screen by reflex, and that single tap hides both steps before either has been read. Because the setting is already written, the guide does not come back. The layout already presents two numbered steps, so stepping through them one at a time is the natural fix. The captions literally say "step one" and "step two", yet nothing sequences them.

I will keep track of which views belong to which step and which step is on screen. I'll use two private fields: a `View[][] steps`, where each inner array holds the views of one step, and an `int currentStep`. The first step holds the item copy and its caption. The second holds the boost card copy, its caption and the start button. The start button belongs with the last step because it is the "we're done, go" action, and showing it during step one would invite people to skip the second step by accident. A private `showStep(int)` sets the views of the chosen step to `VISIBLE` and all others to `INVISIBLE`. A private `nextStep(MainActivity)` either advances or, on the last step, calls `dismiss`. The overlay's click listener changes from `dismiss` to `nextStep`.

I use `INVISIBLE` rather than `GONE` on purpose. Every copy is placed with absolute margins derived from `getLocationOnScreen`, and the start button uses `ALIGN_PARENT_BOTTOM`. No child is positioned relative to another, so `GONE` would probably behave the same. `INVISIBLE` still makes it obvious that a hidden step keeps its measured place, and switching back and forth never triggers a layout change. It also leaves the overlay background, which is the dimming, untouched. Only the highlighted copies switch.

One alternative is to build a separate overlay per step and swap them. That would mean reading the real views' coordinates twice, duplicating the `statusBarHeight` arithmetic, and making `overlay` point at different objects over time. MainActivity keeps a reference to `guideOverlay` and asks `isShowing()`, and `isShowing` inspects `overlay.getVisibility()`. With one overlay, that contract holds without change: `overlay` is still the one view added via `addContentView`, and it is still visible until the guide ends. Another option is a single generic "step" TextView whose text is rewritten. That fails because the copies themselves, not just the captions, need to appear and disappear per step. Grouping views into arrays covers both.

The start button gets its own click listener, `v -> dismiss(activity)`. Without it, a plain TextView is not clickable, so taps on it fall through to the overlay and reach `nextStep`. On the last step that also dismisses, so the result would be the same. Giving it an explicit listener makes the intent clear and keeps it correct if the steps are ever reordered or more are added after it.

The skip label is the other half of the feature. Once taps advance instead of closing, a user who wants out has to tap through every step. A small "跳过" TextView in the top-right corner, using `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, fixes that. It has 12dp padding from `DensityUtils.dpToPx` so the touch target is usable, and it gets a listener that calls `dismiss(activity)`. It does not belong to any step, so it stays visible throughout. Its style follows the existing captions: white text set through `TypedValue.COMPLEX_UNIT_SP`, with a slightly smaller size than the 16sp captions so it reads as secondary. Because it has its own listener, a tap on it never reaches the overlay's `nextStep`.

Here is the flow with concrete values. Today, after `show`, all five children are visible, and one tap anywhere gives `overlay.getVisibility() == GONE`, so `isShowing()` returns false. After the change, `show` ends by calling `showStep(0)`. The item copy and "第一步" caption are visible. The boost card copy, "第二步" caption and start button are invisible. `currentStep` is 0 and `isShowing()` is true. A tap on the dim area calls `nextStep`. Since `currentStep` (0) is less than `steps.length - 1` (1), it calls `showStep(1)`, which swaps the visible group, and `isShowing()` is still true. A second tap finds `currentStep` equal to 1, not less than 1, so it calls `dismiss`, and `isShowing()` becomes false. A tap on the start button, or on "跳过" at any step, goes straight to `dismiss`.

MainActivity's back handling checks `isShowing()` and then calls `guideOverlay.dismiss(this)`. That still hides the whole overlay, whichever step is on screen, which is right for back. Going back a step was never asked for, so `dismiss` itself stays as it is. I only extend its doc comment to say it ignores the current step. `dismiss` still only sets `GONE` and leaves the overlay in the tree and in the field, as documented. `disableShowGuide` still runs at the same point, right after `addContentView`. The task is to keep a stray tap from ending the guide, not to move when it is recorded. Changing when the setting is written could make the guide reappear for users who closed the app mid-tour, and that is a separate decision.

For edge cases, `nextStep` guards against `steps == null` and simply dismisses. The overlay's listener is set before `steps` is assigned further down in `show`, so in principle a click could arrive in between. In practice nothing is on screen until `addContentView`, and `steps` is assigned just before that call, so the guard is cheap insurance rather than a live path. If `show` is called a second time, a new overlay is built and `steps` and `currentStep` are reassigned to the new views, starting at step 0. The old overlay keeps whatever visibility it had. That matches the existing note that a later `show` adds another overlay. `showStep` runs before the overlay is attached, so the first frame already shows only step one, with no flash of both steps.

The header comment says any tap on the overlay hides it. That stops being true, so I rewrite that sentence to describe the stepping, the start button and the skip label. The `location` comment about the boost card reusing the array still holds, since the skip label does not read `location`.

A test, probably an instrumented one against MainActivity, should check several things. After `show`, only the first-step views are visible. One `performClick` on `overlay` swaps to the second group while `isShowing()` stays true. A second click makes `isShowing()` false. Clicking the start button while step two is visible ends the guide. Clicking the skip label during step one ends it immediately. Calling `dismiss` during step one hides everything, which pins down the back-button path.

@@ -3,7 +3,9 @@
  * the recommended-app item and the boost card. The copies sit at the real views' screen positions,
  * each with a step caption above it, and a start button sits at the bottom. show reads the real
  * views' coordinates, so both must already be laid out, and it marks the guide as shown in
- * AppSettings. Any tap on the overlay hides it, and isShowing reports whether it is still visible.
+ * AppSettings. The steps are shown one at a time: a tap on the overlay moves from the first step to
+ * the second, and a tap on the last step, on the start button or on the skip label hides it.
+ * isShowing reports whether it is still visible.
  */
 package app.guide;
 
@@ -28,11 +30,18 @@
 
     public RelativeLayout overlay;
 
+    /** Views of each step, in order. Only the views of the current step are visible. */
+    private View[][] steps;
+
+    /** Index into steps of the step on screen. */
+    private int currentStep;
+
     public void show(MainActivity activity) {
         overlay = new RelativeLayout(activity);
         // Clickable so taps do not fall through to the screen below.
         overlay.setClickable(true);
-        overlay.setOnClickListener(v -> dismiss(activity));
+        // A tap on the overlay moves to the next step, and on the last step hides the overlay.
+        overlay.setOnClickListener(v -> nextStep(activity));
         // Alpha 190 of 255 gives roughly 75% opaque black.
         overlay.setBackgroundColor(Color.argb(190, 0, 0, 0));
         View first = activity.findViewById(R.id.recommend_app);
@@ -100,11 +109,33 @@
         startButton.setLayoutParams(startButtonParams);
         startButton.setPadding(0, DensityUtils.dpToPx(activity, 12), 0, DensityUtils.dpToPx(activity, 12));
         startButton.setBackgroundResource(R.drawable.bg_round_green);
+        // The start button ends the guide at once instead of only advancing it.
+        startButton.setOnClickListener(v -> dismiss(activity));
+        // skip label, visible on every step
+        TextView skipButton = new TextView(activity);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int skipPadding = DensityUtils.dpToPx(activity, 12);
+        skipButton.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+        RelativeLayout.LayoutParams skipButtonParams = new RelativeLayout.LayoutParams(-2, -2);
+        skipButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipButton.setLayoutParams(skipButtonParams);
+        skipButton.setOnClickListener(v -> dismiss(activity));
         overlay.addView(recommedDownAppItem);
         overlay.addView(addGameTips);
         overlay.addView(boostCardCopy);
         overlay.addView(startBoostTips);
         overlay.addView(startButton);
+        overlay.addView(skipButton);
+        // Each caption is grouped with the copy it describes; the start button closes the last step.
+        steps = new View[][]{
+                {recommedDownAppItem, addGameTips},
+                {boostCardCopy, startBoostTips, startButton}
+        };
+        // Only the first step is visible when the overlay appears.
+        showStep(0);
         // Adds the overlay to the window's content frame on top of the existing views, filling it.
         activity.getWindow().addContentView(overlay, new RelativeLayout.LayoutParams(-1, -1));
         // Runs as soon as the overlay is added, so the guide counts as shown even if it is
@@ -126,13 +157,36 @@
         ((TextView)item.findViewById(R.id.action_button)).setText("添加");
     }
 
+    /**
+     * Moves to the step after the current one, or hides the overlay when the last step is on
+     * screen.
+     */
+    private void nextStep(MainActivity activity) {
+        if (steps == null || currentStep >= steps.length - 1) {
+            dismiss(activity);
+            return;
+        }
+        showStep(currentStep + 1);
+    }
+
+    /** Makes the views of the given step visible and hides those of every other step. */
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < steps.length; i++) {
+            int visibility = i == step ? View.VISIBLE : View.INVISIBLE;
+            for (View view : steps[i]) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     public boolean isShowing() {
         return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Only hides the overlay. It stays in the view tree and in the field, and a later show adds
-     * another overlay.
+     * Only hides the overlay, whichever step is on screen. It stays in the view tree and in the
+     * field, and a later show adds another overlay.
      */
     public void dismiss(MainActivity activity) {
         if (overlay != null)
